Loading history, history categories and subscriptions currently hides why the backend refused a request. When a response comes back without "data", these branches ignore both its "error" object and its status code. An expired session or a timeout then looks like malformed JSON, or like a missing subscription list.

These branches should report such failures with the same AsyncException codes, and the same precedence of "error" over status, that case 6 already uses, so that screens can react properly. Responses that do carry "data", successful responses without it, and case 6 itself should behave as they do now.

Case 6 already turns a failed response into something that a caller can act on. If the body has an "error" object, it throws an AsyncException built from that object. Otherwise it looks at the status code: 408 becomes #TIMEOUT, 401 becomes AUTH_REQUIRED, 500 becomes #NETWORK_UNAVAILABLE, and any other code except 200 becomes UNKNOWN_ERROR. This is the only place in the lines I am changing that looks at the status code or at "error".

Cases 7, 9 and 11 receive the same HttpResponse2 type, but they go straight to body.getJSObject("data"). They consult neither response.statusCode nor the "error" key. When the backend refuses the request and sends no "data", the lookup fails, probably with a JSON exception about the missing key. The real reason is in the response, and it is lost at this point.

Case 15 is worse in one respect, because it may not fail at all. It calls getSafeObjectArrayOpt on the top-level "data" key, and the name suggests that a missing array is tolerated and gives null or an empty list. A rejected request would then probably be indistinguishable from a user who has no subscriptions. A wrong answer that looks right is harder to notice than an exception.

Take case 9 with status 401 and the body {}. Today getJSObject("data") is called on an empty object, so the caller gets whatever that lookup throws, and nothing in it says that the session has expired. With the new code the absent object leads to a status check, and the caller receives an AsyncException whose code is AUTH_REQUIRED. Status 408 with the same body gives #TIMEOUT in the same way.

Now take case 15 with status 500 and a body that holds only an "error" object. Today the "error" object is never read, and the result is whatever getSafeObjectArrayOpt gives for a missing key. Afterwards the branch throws an AsyncException carrying the backend's own error, because "error" is checked before the status. If the body were {} instead, the same status would give #NETWORK_UNAVAILABLE.

The obvious shortcut is to copy the checks from case 6 into four more branches. I do not want five copies of a status table that have to agree with each other. I move the checks into a private throwOnFailure, with the table in errorCodeFor, and let case 6 call it too. The codes and their order are carried over as they stand, so case 6 keeps throwing what it throws today. For instance, status 404 without "data" or "error" is still UNKNOWN_ERROR.

Another option is to do the check at the call sites that build these functions. AppBootstrap constructs HistorySearchLambda(11), for example, and it could inspect the response before passing it on. That would spread the rule over several files, and any new caller could forget it. The branch already holds the response and already decides how to read it, so it is the right place for the decision. The constructor and invoke keep their signatures, and no caller has to change to compile.

The order of the checks matters. In case 6, readable data wins over everything else, and I keep that rule for the other branches. A response with status 500 that still includes a usable "data" object is parsed as it is today. Rejecting it on status alone would be stricter than case 6 and could break a screen that currently works, so the failure check runs only when there is no data to return.

For the three branches that need an object I add requireData. It asks getJSObjectOpt first and returns the object if there is one. If the result is null, it calls throwOnFailure, and only then falls back to getJSObject("data"). That last call looks redundant, but it is deliberate: a response with status 200 and neither "data" nor "error" still ends in the same lookup, and therefore in the same exception, as now. I do not want to invent a new code for that situation.

Using getJSObjectOpt instead of has("data") also covers a body such as {"data": null, "error": {...}}, which is a common shape for a failed request. Case 6 already relies on getJSObjectOpt returning null when "data" cannot be read as an object, since it maps that result to JSON_PARSE_ERROR. So in cases 7, 9 and 11 a null "data" next to an "error" object should lead to the backend's error.

Case 15 needs an array, so requireData does not fit it. There I test has("data") and call throwOnFailure only when the key is absent. A successful response without the key still reaches getSafeObjectArrayOpt and returns what it returns today. A null "data" beside an error is probably still counted as present by has, so that shape would keep its current result. I accept this, because I would rather not depend on whether the getter returns null or an empty list.

One consequence deserves a clear statement. The check treats every status other than 200 as a failure, exactly as case 6 does. For case 15 this means that a 204 without a body key now throws UNKNOWN_ERROR, where it used to go through the tolerant getter. Following one rule everywhere seems better to me than a second definition of success, but it still has to be checked that the subscriptions endpoint does not answer with 204.

Callers will also see a different exception type on these paths. Anything that catches the JSON lookup failure specifically would miss the AsyncException, although a caller that already handles case 6 has to deal with that type anyway. The paging fields are not affected: pageIndex is still read with getInt, and a missing hasMore still counts as false once the data object has been found. I also extend the class comment, so that the rule can be read without opening the helpers.

Tests should pin the table through one of the new paths. Case 9 with an empty body should give #TIMEOUT for 408, AUTH_REQUIRED for 401, #NETWORK_UNAVAILABLE for 500 and UNKNOWN_ERROR for 404. A 401 with an "error" object should throw that error and not AUTH_REQUIRED, and a 500 with a valid "data" object should still parse. Case 15 needs a failing response without "data" that throws, and a 200 without "data" that does not. A few of the same inputs run against case 6 would guard the shared helper.

@@ -6,6 +6,9 @@
  * field of an HttpResponse2 body. Others hand off to fragment or flow helpers, cancel a socket
  * request, set up Koin modules, or run SQLite statements on messenger_transfer_reply. Branches
  * that only cause side effects return Unit, and no state is shared between calls except caseIndex.
+ *
+ * Cases 6, 7, 9, 11 and 15 read models out of a response. When a failed response carries no data,
+ * they throw an AsyncException with the body's own error or with a code derived from the status.
  */
 package kz.garroro.mobile.payments.main.history.presentation.search
 
@@ -111,34 +114,16 @@
                         ?: throw AsyncException(AsyncError(code = "JSON_PARSE_ERROR"))
                     return parser.invoke(data)
                 }
-                // An "error" object in the body takes precedence over the status code, so a 401
-                // response that carries an error body throws that error, not AUTH_REQUIRED.
-                if (body.has("error")) {
-                    throw AsyncException(body.getObject("error", AsyncError.factory))
-                }
-                val code = response.statusCode
-                // Non-200 codes without data or error map to fixed codes: 408 gives #TIMEOUT, 401
-                // gives AUTH_REQUIRED and 500 gives #NETWORK_UNAVAILABLE, while any other code,
-                // for example 404, gives UNKNOWN_ERROR.
-                if (code != 200) {
-                    if (code == 408) {
-                        throw AsyncException(AsyncError(code = "#TIMEOUT"))
-                    }
-                    if (code == 401) {
-                        throw AsyncException(AsyncError(code = "AUTH_REQUIRED"))
-                    }
-                    if (code == 500) {
-                        throw AsyncException(AsyncError(code = "#NETWORK_UNAVAILABLE"))
-                    }
-                    throw AsyncException(AsyncError(code = "UNKNOWN_ERROR"))
-                }
+                // Without data, an error body or a non-200 status ends the call here.
+                throwOnFailure(response)
                 // A successful response without "data" is parsed from an empty object.
                 return parser.invoke(JSObject(null as String?))
             }
             7 -> {
                 // Cases 7 and 8 build the same CategoriesResponse, case 7 from the response body's
                 // "data" object and case 8 from a JSObject that is already that object.
-                val jsObject3 = (input as HttpResponse2).body.getJSObject("data")
+                // Only case 7 sees the response, so only it can report a failed request.
+                val jsObject3 = requireData(input as HttpResponse2)
                 return CategoriesResponse(jsObject3.getSafeObjectArrayOpt("categories", HistoryCategory.factory))
             }
             8 -> {
@@ -148,7 +133,8 @@
             9 -> {
                 // Cases 9 and 10 differ only in where the JSObject comes from, and a missing
                 // "hasMore" is treated as false, meaning no further page.
-                val jsObject5 = (input as HttpResponse2).body.getJSObject("data")
+                // Case 9 also reports a failed request, which case 10 cannot see.
+                val jsObject5 = requireData(input as HttpResponse2)
                 jsObject5.getInt("pageIndex")
                 jsObject5.getIntOpt("pageSize")
                 val hasMore = jsObject5.getBooleanOpt("hasMore") ?: false
@@ -162,7 +148,7 @@
                 return HistoryState(jsObject6.getSafeObjectArrayOpt("historyItems", HistorySearchItem.factory), hasMore)
             }
             11 -> {
-                val jsObject7 = (input as HttpResponse2).body.getJSObject("data")
+                val jsObject7 = requireData(input as HttpResponse2)
                 // Cases 11 and 12 also keep the page index, which is required here because getInt
                 // is used, and build the items with LinkItem2 instead of HistorySearchItem.
                 val pageIndex = jsObject7.getInt("pageIndex")
@@ -189,7 +175,15 @@
             }
             // The subscription list is taken straight from the body's top-level "data" array
             // instead of a nested object.
-            15 -> return (input as HttpResponse2).body.getSafeObjectArrayOpt("data", SubscriptionItem.factory)
+            15 -> {
+                val response = input as HttpResponse2
+                // A failed request must not pass for a user without subscriptions, so the failure
+                // is raised before the absent array is read.
+                if (!response.body.has("data")) {
+                    throwOnFailure(response)
+                }
+                return response.body.getSafeObjectArrayOpt("data", SubscriptionItem.factory)
+            }
             16 -> return QrPaymentFlow.navigateUpStep(input as ExecuteScope)
             17 -> {
                 val request = input as SocketRequest
@@ -298,4 +292,48 @@
             }
         }
     }
+
+    /**
+     * Returns the "data" object of the response body. Readable data wins over the status code, so
+     * the response is checked for a failure only when there is no such object.
+     */
+    private fun requireData(response: HttpResponse2): JSObject {
+        val data = response.body.getJSObjectOpt("data")
+        if (data != null) {
+            return data
+        }
+        throwOnFailure(response)
+        // A successful response without the object still fails with the getter's own exception.
+        return response.body.getJSObject("data")
+    }
+
+    /**
+     * Throws an AsyncException if the response is a failure, and returns normally otherwise. It is
+     * meant for responses without data, because it does not look at the "data" key itself.
+     */
+    private fun throwOnFailure(response: HttpResponse2) {
+        val body = response.body
+        // An "error" object in the body takes precedence over the status code, so a 401 response
+        // that carries an error body throws that error, not AUTH_REQUIRED.
+        if (body.has("error")) {
+            throw AsyncException(body.getObject("error", AsyncError.factory))
+        }
+        val statusCode = response.statusCode
+        if (statusCode != 200) {
+            throw AsyncException(AsyncError(code = errorCodeFor(statusCode)))
+        }
+    }
+
+    /**
+     * Maps a non-200 status to a fixed error code. Any status without an entry of its own, for
+     * example 404, gives UNKNOWN_ERROR.
+     */
+    private fun errorCodeFor(statusCode: Int): String {
+        return when (statusCode) {
+            408 -> "#TIMEOUT"
+            401 -> "AUTH_REQUIRED"
+            500 -> "#NETWORK_UNAVAILABLE"
+            else -> "UNKNOWN_ERROR"
+        }
+    }
 }
